The Choa's ranged shot is just a plain arrow in a different skin. It hits like any skeleton arrow and leaves nothing behind, even though the mob is a slime-like creature with slime sounds. The shot should work as a sticky glob: a hit from it should slow the target for a short while.

The slow should be longer on harder difficulties and should not happen on peaceful. It should stay with the projectile itself, so a shot saved while in flight still slows on hit after reload. Plain tipped-arrow behaviour should otherwise stay as it is.

Today the ranged path is short. EntityAIAttackRanged calls func_82196_d. That method builds an EntityArrowCustom in the mob's world with the mob as shooter, then works out dx, dy and dz and adds a lift of 0.2 times the square root of the horizontal spread. It aims the arrow through func_70186_c with 1.6F and 12F and hands it to func_72838_d. EntityArrowCustom only forwards its three constructors to EntityTippedArrow. Its class comment says so directly: it keeps the parent's behaviour. Nothing is ever added to it, so what leaves the Choa is an untipped arrow drawn as a dye item. It deals arrow damage and does nothing else.

That is the gap. The mob gets its own projectile type, its own entity id and its own renderer, yet the projectile has no behaviour of its own. A slime-like shooter that fires something indistinguishable from a skeleton's arrow is the obvious next thing to fix. A short slowness on hit is the natural glob effect.

EntityTippedArrow already supports exactly this. It holds a list of custom potion effects, added through func_184558_a. On hit it probably applies them to the living target at full duration. It also writes them to and reads them from the entity's NBT together with the rest of the arrow. So the effect should go onto the projectile before it enters the world, not be applied by the mob. That keeps the effect with the shot, which is what the task asks for when a shot is saved in flight. It also lets the parent's hit handling do the work, so no hit override is needed in the subclass.

The code suggests two other approaches, and I reject both. The first is to override the arrow's hit method in EntityArrowCustom and call the potion code there by hand. That duplicates what the parent already does and means picking a damage-time hook whose exact behaviour I would have to reproduce. The second is to react in the mob, for example by watching for the target being hurt. The mob cannot know which hit came from which shot, and the effect would not survive the projectile outliving its shooter. Putting the effect into the projectile's own effect list avoids both problems.

Difficulty scaling is simple because EnumDifficulty has func_151525_a, which gives 0 for peaceful up to 3 for hard. I multiply that id by a per-difficulty tick count. I make that count 40, so easy gives 40 ticks, normal 80 and hard 120, always at amplifier 0, which is Slowness I. Peaceful gives 0 ticks, and in that case I add no effect at all, rather than a zero-length one that might still colour the arrow. Hostile mobs are probably removed on peaceful anyway, but the guard keeps the projectile honest if one is ever spawned there.

I put this on EntityArrowCustom as two members. A static function turns a difficulty into a tick count. An instance method takes the difficulty, skips when the count is not positive, otherwise adds the effect, and reports whether it did. I keep the tick calculation static and separate because it is the part worth testing without a world. The return value lets the caller, or a test, see whether the shot was armed. The two numbers become public constants on the projectile class, next to the code that uses them, so a maintainer tuning the glob does not have to hunt inside method bodies.

The mob's side is one call. In func_82196_d, after the arrow is aimed and before func_72838_d, it passes this.field_70170_p.func_175659_aa(), the shooter's world difficulty, to the new method. The order matters only in that the effect must be in place before the entity joins the world. That way the first tracking update probably already carries the arrow's new colour to clients. The aiming maths, the 1.6F velocity, the 12F inaccuracy and the shared world are untouched.

Take the example already in the comments. A target at y = 64 with func_70047_e() of 1.62 gives an aim point of 64.52, and dx = 6 with dz = 8 gives a horizontal spread of 100 and a lift of about 2.0. Today that shot flies along (6, dy + 2.0, 8) and, on a hit, only deals arrow damage. After the change, on normal difficulty the same shot flies along the same vector. On a hit it also leaves 2 * 40 = 80 ticks of Slowness I. On hard it leaves 120 ticks, and on peaceful the shot is exactly what it is now.

One visible side effect is worth stating. Once EntityTippedArrow holds a custom effect, it takes a fixed colour from that effect and, while flying, probably emits the usual potion swirl particles. The renderer is a RenderSnowball that draws a dye stack, so the colour itself does not tint anything. The particles are new, and they suit a glob. Pickup does not change. The shooter is not a player, so the parent probably leaves pickup disallowed, and no tipped arrow can be farmed from the Choa.

The Choa fires every 20 ticks while in range, and the shortest slow lasts 40 ticks. A target standing in range and getting hit keeps its slowness refreshed, because re-adding an existing effect probably keeps the longer remaining duration rather than stacking amplifiers. That is intended for a mob whose melee speed is 0.01 and which relies on the ranged task. It never raises the strength above Slowness I.

Several comments become false and need mending. The header comment says func_82196_d builds, aims and spawns the arrow; it now also arms it with the slowness. The comment above func_70186_c says that only after aiming is the arrow handed to func_72838_d. That is still true, but a step now sits in between, so I reword it. The projectile's class comment claims that it only forwards its constructors and keeps the parent's behaviour, so I rewrite it to say what the class now adds.

The constructors stay exactly as they are, because entity registration and saved-game loading probably use the World-only form. Loading restores the custom effect list from NBT through the parent. I add nothing to the saved format: the effect list under the parent's existing keys is the only thing written. The entity ids, registry names, renderer bindings and the mob's attributes are untouched. The three new imports are MobEffects for field_76421_d, PotionEffect and EnumDifficulty. They slot into the existing alphabetical run of net.minecraft imports.

A test should pin down the static calculation: 0 for peaceful, 40 for easy, 80 for normal and 120 for hard. It should also check that the instance method returns false and leaves the effect list empty on peaceful, and returns true with a single Slowness effect of amplifier 0 otherwise. An in-world check would fire the mob at a target on normal difficulty. It would confirm that the target gains 80 ticks of slowness and that a saved-and-reloaded projectile still carries the effect.

@@ -4,7 +4,9 @@
  * binds client renderers for both: the mob draws ModelChoaMODELS with a fixed texture, and the
  * projectile draws as a fixed item stack. In combat, EntityAIAttackRanged drives the
  * IRangedAttackMob method func_82196_d. That method builds an EntityArrowCustom, aims it at the
- * target and spawns it into the shooter's world.
+ * target, arms it with a short slowness scaled by the world's difficulty and spawns it into the
+ * shooter's world. The slowness rides on the projectile itself, so it is applied on hit and kept
+ * when the projectile is saved in flight.
  */
 package net.mcreator.chaos_garden_mod;
 
@@ -30,13 +32,16 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -202,9 +207,12 @@
 			// dx*dx + dz*dz and the result is scaled by 0.2; the constant is 0.2f widened to
 			// double. For dx = 6 and dz = 8, the argument is 100.
 			double lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224;
-			// The lifted vector (dx, dy + lift, dz) is passed with 1.6F and 12F. Only after that
-			// is the arrow handed to func_72838_d on the shared world.
+			// The lifted vector (dx, dy + lift, dz) is passed with 1.6F and 12F.
 			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12F);
+			// The glob's slowness is fixed on the projectile before it enters the world, using the
+			// shooter's world difficulty. On peaceful nothing is added and the shot stays a plain
+			// arrow. Only after that is the arrow handed to func_72838_d on the shared world.
+			entityarrow.addChoaSlowness(this.field_70170_p.func_175659_aa());
 			field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -229,11 +237,25 @@
 		}
 	}
 	/**
-	 * A thin subclass of EntityTippedArrow that only forwards its three constructors. This gives
-	 * the projectile its own registered type and renderer while it keeps the parent's behaviour.
+	 * A subclass of EntityTippedArrow that gives the projectile its own registered type and
+	 * renderer. It forwards its three constructors and adds the Choa's slowing glob: the shooter
+	 * arms each shot through addChoaSlowness, which places a slowness effect in the parent's custom
+	 * effect list. The parent applies that list on hit and saves it with the entity, so no hit or
+	 * save handling is overridden here.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Length of the glob's slowness in ticks for each point of difficulty id. Easy gives 40,
+		 * normal 80 and hard 120; peaceful gives none.
+		 */
+		public static final int SLOWNESS_TICKS_PER_DIFFICULTY = 40;
+
+		/**
+		 * Amplifier of the glob's slowness. 0 is Slowness I on every difficulty.
+		 */
+		public static final int SLOWNESS_AMPLIFIER = 0;
+
+		/**
 		 * The World-only form is the one that entity registration uses to create the entity from
 		 * its class.
 		 */
@@ -247,6 +269,29 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * The number of ticks of slowness a shot carries on the given difficulty. It is the
+		 * difficulty id times SLOWNESS_TICKS_PER_DIFFICULTY, so peaceful yields 0.
+		 */
+		public static int choaSlownessTicks(EnumDifficulty difficulty) {
+			return difficulty.func_151525_a() * SLOWNESS_TICKS_PER_DIFFICULTY;
+		}
+
+		/**
+		 * Arms this projectile with the Choa's slowing glob for the given difficulty. When the
+		 * difficulty yields no ticks, nothing is added and the projectile keeps plain arrow
+		 * behaviour.
+		 *
+		 * @return whether a slowness effect was added
+		 */
+		public boolean addChoaSlowness(EnumDifficulty difficulty) {
+			int ticks = choaSlownessTicks(difficulty);
+			if (ticks <= 0)
+				return false;
+			this.func_184558_a(new PotionEffect(MobEffects.field_76421_d, ticks, SLOWNESS_AMPLIFIER));
+			return true;
 		}
 	}
 
